The search tests cover only one partial query and one miss, so several behaviours of search go unchecked. Nothing checks that the row title survives when the search screen is recreated, or that a not-found search still reads as not found afterwards. A query naming one app, or one containing a space, is never tried. The details intent is checked for a single clicked app only. The tests should cover these cases, so that losing results or titles on rotation, or matching too many apps, is caught. The existing checks must stay at least as strict as they are.

Today the class has two tests. The first searches for "bOX", checks the single row title and the two matching names, clicks "Puzzle Box", and checks the details intent. It then recreates the screen and checks only the app names again. The second searches for "zzz" and checks the not-found title and an empty row 0, without recreating anything. Each test builds the search screen through the `search` helper, which keeps the controller in the `screen` field so that it can be recreated.

So the recreation check is half done. After `screen.recreate()` the new fragment must show the same two names, but nothing says the row header still reads "Search resout for 'bOX'". A fragment that rebuilds its adapter on restore could keep the apps and drop or garble the title, and the suite would pass. The no-match case is weaker still. A recreated screen that forgot it had found nothing could show an empty row under the wrong title, or no row at all, and no test would notice.

The matching rule is also pinned by a single example. "bOX" shows that matching ignores case and looks inside names, since StreamBox does not start with "box". It does not show that a longer query narrows the results. That query might be the whole name in another case, or one with a space in it. Because "bOX" matches exactly StreamBox and Puzzle Box, any query containing "box" can only match those two in the served catalog. That lets me write narrower queries whose expected results follow from facts the existing test already fixes, without guessing at the rest of the catalog.

The first new case searches for "streambox" in lower case. Under the contains-ignoring-case rule the first test implies, the title should be "Search resout for 'streambox'" and row 0 should be exactly ["StreamBox"]. Puzzle Box is excluded because its name has a space and no "stream". The second new case searches for "PUZZLE BOX". It should give the title "Search resout for 'PUZZLE BOX'", with the query repeated as typed, and exactly ["Puzzle Box"], since StreamBox has no space before "Box". Together these show that the whole query is matched, not just a word of it, and that an inner space counts. I avoid leading or trailing spaces, because nothing in the tests says whether the query is trimmed, and I will not invent that rule.

The click check also deserves reuse. At present it is four lines inside the first test, tied to "Puzzle Box". I move it into a private helper, `assertOpensDetails`, that clicks the named result and asserts both things the test checks today. The started component must be `DetailsActivity`, and the serialized `appClass` under "Movie" must carry the clicked name as its title. The first test calls it with "Puzzle Box", so its checks are unchanged. The "streambox" case calls it with "StreamBox", so the intent is checked for the other result as well, and for a row holding a single app. The helper declares `throws Exception` like the others, because I do not know whether `StandIn.click` throws a checked exception.

Recreation is now done in two places, so I add a second small helper, `recreate`. It calls `screen.recreate()` and returns the `searchFragment` found by `R.id.search_app_fragment` on the new activity. That is the same lookup the first test does inline now, so it adds no new assumption about where the fragment lives. Only `screen` is recreated. The browse `store` controller stays as it is and is still torn down in `close`.

In the first test, after recreation, I assert the single row title as well as the names. The name check stays exactly as strict. For "bOX" the recreated adapter must give ["Search resout for 'bOX'"] for the titles and ["StreamBox", "Puzzle Box"] for row 0. Today only the second of these is checked. In the not-found test I recreate too, and assert again that the titles are ["Search resout for 'zzz' have not found"] and that row 0 holds no apps. If the restored fragment has no row 0, `StandIn.appNames` probably fails rather than returning an empty list, and that is the behaviour I want.

I considered checking the search field's visibility after recreation as well. Nothing in the current lines says what the field should show once the screen is rebuilt, and it may come back visible with the query in it. Asserting either way would invent a requirement, so I leave the field to the check `search` already makes after Enter. I also thought about running a second search on the same screen. The field is hidden after Enter, though, and the tests give no way to bring it back, so that case would rest on guesses too.

The header comment at the top lists what the assertions check. I rewrite its last lines to cover the whole-name and spaced queries, clicks on any result, and titles and results surviving recreation for both found and not-found searches. That way the comment stays true. Nothing else in the file changes. `launch`, `close` and `search` keep their behaviour, the `screen` field keeps its role, and no new imports are needed. `Collections.singletonList`, `Arrays.asList`, `shadowOf` and `Intent` are already imported and used the same way.

What the new cases pin down, then, is this. A query equal to one app's name in another case returns only that app. A query with an inner space returns only the app containing that exact text. The title always repeats the query as typed. Clicking either result sends its own `appClass` to the details screen. After recreation, both a found and a not-found search keep their title and their row contents.

@@ -2,8 +2,9 @@
  * Robolectric tests of search. Each test starts from the browse screen with the served catalog and
  * opens searchApp through the intent that the title bar's search orb starts. A helper types the
  * query and presses Enter; the field must then be hidden. The assertions check the result row's
- * title, the matching app names, the details intent sent when a result is clicked, results after
- * recreation, and the no-match title.
+ * title, the matching app names for partial, whole-name and spaced queries, the details intent sent
+ * when any result is clicked, the no-match title, and that titles and results, found or not found,
+ * are kept when the search screen is recreated.
  */
 package com.android.meelo.store;
 
@@ -65,6 +66,21 @@
         return (searchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_app_fragment);
     }
 
+    /** Recreates the search screen and returns its new results fragment. */
+    private searchFragment recreate() {
+        screen.recreate();
+        return (searchFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.search_app_fragment);
+    }
+
+    /** Clicks the named result and checks that the details screen is started for that app. */
+    private void assertOpensDetails(searchFragment results, String name) throws Exception {
+        StandIn.click(results.getView(), name);
+        Intent details = shadowOf(results.getActivity()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The clicked app arrives in the details intent as a serialized appClass under "Movie".
+        assertEquals(name, ((appClass) details.getSerializableExtra("Movie")).getTitle());
+    }
+
     @Test
     public void searchListsMatchingAppsAndOpensTheirDetails() throws Exception {
         // "bOX" in mixed case must match StreamBox and Puzzle Box, so matching ignores case, while
@@ -74,16 +90,31 @@
         assertEquals(Collections.singletonList("Search resout for 'bOX'"), StandIn.rowTitles(results.getAdapter()));
         assertEquals(Arrays.asList("StreamBox", "Puzzle Box"), StandIn.appNames(results.getAdapter(), 0));
 
-        StandIn.click(results.getView(), "Puzzle Box");
-        Intent details = shadowOf(results.getActivity()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The clicked app arrives in the details intent as a serialized appClass under "Movie".
-        assertEquals("Puzzle Box", ((appClass) details.getSerializableExtra("Movie")).getTitle());
+        assertOpensDetails(results, "Puzzle Box");
 
-        // After recreation, the new fragment must show the same two results.
-        screen.recreate();
-        results = (searchFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.search_app_fragment);
+        // After recreation, the new fragment must show the same title and the same two results.
+        results = recreate();
+        assertEquals(Collections.singletonList("Search resout for 'bOX'"), StandIn.rowTitles(results.getAdapter()));
         assertEquals(Arrays.asList("StreamBox", "Puzzle Box"), StandIn.appNames(results.getAdapter(), 0));
+    }
+
+    @Test
+    public void searchForWholeNameListsOnlyThatApp() throws Exception {
+        // The whole name in lower case still matches, and Puzzle Box, which lacks it, is left out.
+        searchFragment results = search("streambox");
+
+        assertEquals(Collections.singletonList("Search resout for 'streambox'"), StandIn.rowTitles(results.getAdapter()));
+        assertEquals(Collections.singletonList("StreamBox"), StandIn.appNames(results.getAdapter(), 0));
+        assertOpensDetails(results, "StreamBox");
+    }
+
+    @Test
+    public void searchWithSpaceMatchesOnlyNamesContainingIt() throws Exception {
+        // The space is part of the query, so StreamBox, with no space before "Box", does not match.
+        searchFragment results = search("PUZZLE BOX");
+
+        assertEquals(Collections.singletonList("Search resout for 'PUZZLE BOX'"), StandIn.rowTitles(results.getAdapter()));
+        assertEquals(Collections.singletonList("Puzzle Box"), StandIn.appNames(results.getAdapter(), 0));
     }
 
     @Test
@@ -94,5 +125,11 @@
         assertEquals(Collections.singletonList("Search resout for 'zzz' have not found"),
                 StandIn.rowTitles(results.getAdapter()));
         assertEquals(Collections.emptyList(), StandIn.appNames(results.getAdapter(), 0));
+
+        // After recreation, the search must still read as not found and still list no apps.
+        results = recreate();
+        assertEquals(Collections.singletonList("Search resout for 'zzz' have not found"),
+                StandIn.rowTitles(results.getAdapter()));
+        assertEquals(Collections.emptyList(), StandIn.appNames(results.getAdapter(), 0));
     }
 }
